The account-center requests report their results in two incompatible halves. Binding a phone, re-binding it and changing the password read the server's status and then throw it away, so a screen can only guess success by comparing the returned text. Sending a verification code keeps the status but drops the server's own msg, so a refusal can only be shown as a bare code. Every one of these results should carry both the status and the server's message text, so screens can branch on the code and still show the server's reason. What they receive today must not change.

There are five account request methods that feed the account screens through a Handler: sendMsage, changesendMsage, bingMobile, changebingMobile and changePass. They all parse the reply with JSONObject, but the two families keep different halves of it. The two send-code methods put json.getInt("status") into message.arg1 and leave obj as either the failure text "发送验证码失败" or an empty string. Any msg field the server sends is ignored. The three bind and password methods do the reverse. They call json.getInt("status") as a bare statement and discard the result, then put the reply's msg, or a default failure text, into obj. arg1 is never assigned, so it is always 0.

The practical effect is that a bind or password screen cannot tell success from failure except by string-matching the server's text, which is fragile. A send-code screen that gets status 0 cannot tell the user why the code was refused. Both halves are already in the reply, and the parsing code is already sitting next to them. One half is simply dropped in each family.

I want every one of these messages to carry both pieces, and nothing a caller reads today may change. The constraint matters because the activities that use these methods most likely read obj as a display string and, for the send-code case, arg1 as the status. So obj must keep exactly its current contents in all five methods, and arg1 must keep its meaning in the send-code methods.

For the bind and password methods the fix is straightforward. arg1 is free, because it is always 0 today. I keep the value of getInt in a local status that starts at 0, as sendMsage already does, and assign message.arg1 = status next to message.obj = msg. I assign it in the catch block as well. If getInt itself throws, status is still 0. If some later read throws after the status was parsed, the screen still learns the code. This matches the convention the send-code methods already document: arg1 is 0 when the reply is empty, has no status, or is not JSON.

For the send-code methods, obj cannot change. The doc comment promises an empty string on a parsed reply, and a screen probably tests it for emptiness to decide whether to show an error. arg1 is taken by the status and arg2 is an int. The natural free slot on android.os.Message is its data Bundle, so I attach a Bundle holding the reply's msg under a public key constant. That constant has to be public and named, because screens need it to call getData().getString(...). I put it next to STRINGVALID so the two result-related constants sit together. I considered reusing the literal "msg" as the key, but a named constant avoids typos on the reading side and documents that the entry comes from the server. It is final because nothing should reassign it, although STRINGVALID itself is not final, and I leave that alone.

The bundle is attached only when the reply is JSON and has a msg field. An empty reply, a reply without msg, or an unparsable reply leaves the data Bundle untouched. In that case getData() gives an empty Bundle and getString returns null, so a reader can fall back to obj. I read msg after status so that the existing failure path is unchanged. If getInt throws, the catch still sets obj to the failure text, arg1 stays 0, and no bundle is attached. getString on org.json's JSONObject converts whatever value is present to text, so reading msg does not add a new way to reach the catch in practice.

I also thought about pulling the parsing into one shared helper that returns status and text, since the five bodies are nearly copies. That would be a larger restructuring, and it would be easy to subtly change a default message or the order in which obj is filled. The per-method changes keep each method's defaults visible where they are used: "绑定失败" twice and "修改密码失败" once. I leave getData, getPlatformCoin and the validators alone. getPlatformCoin already returns a map with status, and the validators have nothing to do with server replies.

Take a concrete reply to bingMobile of {"status":1,"msg":"ok"}. Today the Message has what set to the bind code, obj "ok" and arg1 0. After the change obj is still "ok" and arg1 becomes 1. For {"status":0} with no msg, today gives obj "绑定失败" and arg1 0. Afterwards it gives the same obj and arg1 0, which is now a real status rather than an unset field. For an empty response both versions give obj "绑定失败" and arg1 0. changebingMobile and changePass behave the same way with their own default texts.

For sendMsage with a reply of {"status":0,"msg":"busy"}, today's Message has arg1 0 and obj "" and no data. Afterwards arg1 is still 0 and obj still "", and getData().getString(KEY_SERVER_MSG) returns "busy". With {"status":1} there is no msg, so no bundle is attached and the reader gets null for that key. An empty response keeps obj as "发送验证码失败" with no bundle.

Some comments become wrong and need updating. The comment in bingMobile says the message "carries only text", which will no longer be true. I rewrite it to describe both obj and arg1 and extend its example to show arg1 1. The changePass comment says it reports "the same way as the bind calls", which stays true, but I add the arg1 part so it does not read as text-only. The sendMsage comment gains a sentence about the bundle with the "busy" example. The changesendMsage comment says it "works the same way as sendMsage", so that stays accurate once both get the same bundle code. The class header speaks only of tagging the Message with a code and sending it, which remains correct.

The new code needs android.os.Bundle imported. It belongs to the same android.os package as the Handler and Message the file already uses, so there is no new dependency. Everything else it calls, setData, putString, getInt and getString, is already in use in this file or in the standard Android classes it imports.

Edge cases worth checking. A status sent as a string, such as "1", is coerced by getInt, exactly as the send-code methods already allow. A status that is not numeric throws, which lands in the catch with arg1 0 and obj at its default text. That matches the old bind behaviour for obj, because the old bare getInt also threw there. In changebingMobile, the println that dereferences response before the null check is untouched. getData never returns null, so that line is harmless as it stands.

Tests should pin down both what is kept and what is new. For each bind and password method, feed replies with and without status and msg, and an empty or non-JSON body. Assert that obj equals exactly what it is today and that arg1 equals the parsed status, or 0 in the failure cases. For the two send-code methods, assert that arg1 and obj are unchanged for the same inputs, that the bundle holds the server text when msg is present, and that getData().getString(KEY_SERVER_MSG) is null when msg is absent or the body is empty. Since the methods spawn a thread and post to a Handler, such a test needs a Looper-backed Handler, or a stubbed getData, to capture the Message.

@@ -8,6 +8,7 @@
  */
 package com.belvotia.floatwindow.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +42,12 @@
 	 * Both validators return this exact string when the input passes every check.
 	 */
 	public static String STRINGVALID = "success"; /* 信息验证成功标志 */
+
+	/**
+	 * Key under which the send-code calls put the reply's msg text in the Message's data Bundle.
+	 * The entry is present only when the reply is JSON with a msg field.
+	 */
+	public static final String KEY_SERVER_MSG = "server_msg";
 
 	// 发送验证码接口
 
@@ -63,7 +70,9 @@
 				// arg1 carries the reply's status and stays 0 when the reply is empty, has no
 				// status, or is not JSON. obj holds the failure text on an empty or unparsable
 				// reply and an empty string otherwise; for example, {"status":1} gives arg1 1 and
-				// obj "".
+				// obj "". When the reply has a msg field, its text is also put in the data Bundle
+				// under KEY_SERVER_MSG, so {"status":0,"msg":"busy"} gives arg1 0, obj "" and
+				// "busy" under that key.
 				int status = 0;
 				String msg = "";
 				try {
@@ -73,6 +82,11 @@
 						JSONObject json = new JSONObject(response);
 						if (json.has("status")) {
 							status = json.getInt("status");
+						}
+						if (json.has("msg")) {
+							Bundle data = new Bundle();
+							data.putString(KEY_SERVER_MSG, json.getString("msg"));
+							message.setData(data);
 						}
 					}
 					message.arg1 = status;
@@ -116,6 +130,11 @@
 						if (json.has("status")) {
 							status = json.getInt("status");
 						}
+						if (json.has("msg")) {
+							Bundle data = new Bundle();
+							data.putString(KEY_SERVER_MSG, json.getString("msg"));
+							message.setData(data);
+						}
 					}
 					message.arg1 = status;
 					message.obj = msg;
@@ -148,25 +167,29 @@
 								new NameValuePair("code", code) });
 				Message message = new Message();
 				message.what = AccountCenterActivityphone.HANDLER_BINDMOBILE;
-				// The message carries only text: the reply's msg field when present, else this
-				// failure text, which also covers empty or non-JSON replies. For example,
-				// {"status":1,"msg":"ok"} gives obj "ok".
+				// obj is the reply's msg field when present, else this failure text, which also
+				// covers empty or non-JSON replies. arg1 carries the reply's status and stays 0
+				// when the reply is empty, has no status, or is not JSON. For example,
+				// {"status":1,"msg":"ok"} gives arg1 1 and obj "ok".
+				int status = 0;
 				String msg = "绑定失败";
 				try {
 					if (response == null || "".equals(response)) {
 					} else {
 						JSONObject json = new JSONObject(response);
 						if (json.has("status")) {
-							json.getInt("status");
+							status = json.getInt("status");
 						}
 						if (json.has("msg")) {
 							msg = json.getString("msg");
 						}
 					}
 
+					message.arg1 = status;
 					message.obj = msg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message.arg1 = status;
 					message.obj = msg;
 				}
 				handler.sendMessage(message);
@@ -198,22 +221,25 @@
 
 				Message message = new Message();
 				message.what = AccountCenterChangephone.HANDLER_BINDMOBILE;
+				int status = 0;
 				String msg = "绑定失败";
 				try {
 					if (response == null || "".equals(response)) {
 					} else {
 						JSONObject json = new JSONObject(response);
 						if (json.has("status")) {
-							json.getInt("status");
+							status = json.getInt("status");
 						}
 						if (json.has("msg")) {
 							msg = json.getString("msg");
 						}
 					}
 
+					message.arg1 = status;
 					message.obj = msg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message.arg1 = status;
 					message.obj = msg;
 				}
 				handler.sendMessage(message);
@@ -240,23 +266,27 @@
 				Message message = new Message();
 				message.what = AccountCenterActivitypwd.HANDLER_CHANGEPWD;
 				// Reports the same way as the bind calls: obj is the reply's msg, or this failure
-				// text when there is no msg.
+				// text when there is no msg, and arg1 is the reply's status, or 0 when there is
+				// none.
+				int status = 0;
 				String msg = "修改密码失败";
 				try {
 					if (response == null || "".equals(response)) {
 					} else {
 						JSONObject json = new JSONObject(response);
 						if (json.has("status")) {
-							json.getInt("status");
+							status = json.getInt("status");
 						}
 						if (json.has("msg")) {
 							msg = json.getString("msg");
 						}
 					}
 
+					message.arg1 = status;
 					message.obj = msg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message.arg1 = status;
 					message.obj = msg;
 				}
 				handler.sendMessage(message);
